The CTA interstitial acts on its open-chat and exit effects without leaving any trace in the log. A failed navigation or an unexpectedly closed screen is therefore hard to diagnose. Each effect should leave a debug entry with its context, and behaviour should stay the same.

The collector on `viewModel.effect` has two branches, and neither logs anything. `OpenChat` calls `findNavController().navigate(...)` with the action that leads to the chat screen, and `Exit` calls `requireActivity().finish()`. Both results look ambiguous from outside: a closed activity does not say whether the `Exit` effect closed it, and a successful navigation does not say which destination was current when the effect arrived. That destination matters because `navigate()` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination, which could happen if a second `OpenChat` is handled after the first has already navigated.

I log inside each branch, not once above the `when`, because the useful context differs. For `OpenChat` I keep the controller in a local and log its `currentDestination` before calling `navigate()`, so the entry exists even if the call throws. I considered catching the exception and logging it there, but the exception already carries its own stack trace, and swallowing it would change behaviour. For `Exit` I log the activity's class name and its `isFinishing` value before `finish()`, since that flag distinguishes a first exit from a repeated one. `Log.d` is enough, because both effects are normal flow.

Take an `OpenChat` effect that arrives while the controller has no current destination. Today the log gets nothing from this collector before `navigate()` fails; with the new lines it first gets "Opening chat from destination null". Take two `Exit` effects handled in a row on the same activity: today both are silent, whereas afterwards the first entry ends with "already finishing: false" and the second with "already finishing: true".

If `findNavController()` or `requireActivity()` itself throws, no entry is written, but that exception already names the cause. The only other thing needed is the `android.util.Log` import. A test should pin down that `OpenChat` still navigates with the same action and that `Exit` still finishes the activity; I would not assert the exact message text.

@@ -9,6 +9,7 @@
 package com.telreren.android.chat.ui.cta
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -98,14 +99,24 @@
             // Process effect
             viewModel.effect.collect { effect ->
                 when (effect) {
-                    CtaInterstitialContract.Effect.OpenChat ->
-                        findNavController()
-                            .navigate(
-                                CtaInterstitialFragmentDirections.actionCtaInterstitialFragmentToChatFragment()
-                            )
+                    CtaInterstitialContract.Effect.OpenChat -> {
+                        val navController = findNavController()
+                        // navigate() throws if the action cannot be resolved from the current
+                        // destination, so the destination is logged before the call.
+                        Log.d(TAG, "Opening chat from destination ${navController.currentDestination}")
+                        navController.navigate(
+                            CtaInterstitialFragmentDirections.actionCtaInterstitialFragmentToChatFragment()
+                        )
+                    }
                     CtaInterstitialContract.Effect.Exit -> {
                         // Exit closes the whole hosting activity instead of navigating back.
-                        requireActivity().finish()
+                        val hostActivity = requireActivity()
+                        Log.d(
+                            TAG,
+                            "Exiting chat by finishing ${hostActivity::class.simpleName}, " +
+                                "already finishing: ${hostActivity.isFinishing}"
+                        )
+                        hostActivity.finish()
                     }
                 }
             }
